The weather tests check that the settings dialog saves its parameters on Back and that the dialog shows them again at the next sign-in. They never check that the saved values take effect. Two cases are missing. If Show Weather is saved off, the next sign-in should neither ask for weather nor draw it over the chart. If Pressure is saved off, the next weather request should carry that choice instead of the default. Without these cases, the saved settings could reach the dialog ticks and still be ignored when the weather is fetched and drawn.

The existing second test does a lot in one go. It activates the overlay and opens the settings dialog. It toggles Show Weather off and back on, ticks the other three items and presses Back. It then checks the five stored values on the server. After signing in again it checks only the four ticks in the reopened dialog. That proves the settings load back into the dialog. It does not prove that the loaded settings drive what the app asks the server for, or what it draws.

The first test shows that the weather request carries the settings as query parameters: PressureOnff goes out as "1" by default. So a saved Pressure-off should reach the server as "0" on the next weather request after signing in again. The suite never looks for that. In the same way, a saved ShowWeather of "0" should keep the overlay from fetching or drawing weather at all. Today nothing checks either case.

I want two new tests, each built around one saved value. The first hides the weather, saves, signs in again, activates the overlay and confirms three things: no new weather request goes out, the watched pixel keeps the chart colour, and the reopened dialog has Show Weather unticked. The second unticks Pressure, saves, signs in again and waits for a weather request whose PressureOnff is "0", using app.awaitRequest. The zoom test already uses awaitRequest in the same way for the scale.

Both tests do the same open-tick-Back sequence, so I give it a small helper, saveSettings. It clicks R.id.view_settings_menu, takes AppDriver.latestAlert(), chooses each named item and calls AppDriver.pressBack. These are the same calls the second test makes. I leave the second test as it is, because it checks the in-between state before Back, which the helper skips. I mark the helper as throwing Exception, because the test methods that already call clickMenu all declare it. That keeps me safe whether or not clickMenu throws a checked exception.

The "hidden" test needs to assert that weather is not drawn at one point in time, not wait for it. awaitWeather turns that into a wait, and waiting for "not drawn" succeeds at once before anything has loaded. So I move the pixel comparison into a weatherDrawn helper that returns whether pixel (5, 150) differs from CHART_COLOUR. awaitWeather keeps its behaviour and now waits until weatherDrawn(app) == shown. The comment in the first test, which says awaitWeather watches pixel (5, 150), stays true.

Timing is the delicate edge in the hidden case. Right after the overlay is clicked, "no weather request" is trivially true because nothing has loaded yet. So I first record the settings request count, sign in, click the overlay, and await a settings request count above the recorded one. Only once the settings have loaded do I compare the weather request count with the count recorded before the second sign-in. I use "greater than" rather than "plus one" for the settings count. The refresh test shows one settings request per load, but I do not want the case to depend on how many loads a sign-in triggers.

Here is how the values work out. In the hidden test, choosing Show Weather once from the default ticked state and pressing Back should store ShowWeather as "0". The second test already stores "1" after two toggles, which supports this. I assert "0" before signing in again. After the second sign-in the expected weather request count equals the count before it, and weatherDrawn gives false. In the pressure test, one choose on Pressure from its default (the first test shows "1") stores "0". The next sign-in must produce a weather request with PressureOnff "0", where a fresh user's first request shows "1".

I leave out any check that the weather is drawn after the pressure-off sign-in. With pressure off and wind and storms at their defaults, I cannot be sure anything lands on pixel (5, 150). Asserting it would tie the test to the map content rather than to the setting. The request parameter is the contract the settings have with the server, and that is what the test should pin down.

In the hidden test, the reopened dialog's first item is Show Weather, since AppDriver.items lists it first in the second test. isItemChecked(0) should be false, and I assert that with assertFalse, which is already imported. No new imports are needed: AlertDialog, Arrays and the assertions are all present.

Everything else stays as it is: the four existing tests, the constants, and what awaitWeather waits for. The suite gains two tests and two private helpers, and nothing outside this class refers to them.

@@ -82,6 +82,32 @@
 	}
 
 	@Test
+	public void weatherHiddenAndSavedStaysHiddenAtTheNextSignIn() throws Exception {
+		try (AppDriver app = new AppDriver()) {
+			app.signIn("Guest", "Guest");
+			app.clickOverlay("Weather");
+			awaitWeather(app, true);
+
+			saveSettings(app, "Show Weather");
+			awaitWeather(app, false);
+			assertEquals("0", app.server.setting("Guest", "ShowWeather"));
+
+			final int settings = app.requests(SETTINGS).size();
+			final int requests = app.requests(WEATHER).size();
+			app.signIn("Guest", "Guest");
+			app.clickOverlay("Weather");
+			app.await("settings request", () -> app.requests(SETTINGS).size() > settings);
+			// With the saved setting off, no weather is asked for and nothing is drawn over the
+			// chart.
+			assertEquals(requests, app.requests(WEATHER).size());
+			assertFalse(weatherDrawn(app));
+
+			app.clickMenu(R.id.view_settings_menu);
+			assertFalse(AppDriver.latestAlert().getListView().isItemChecked(0));
+		}
+	}
+
+	@Test
 	public void refreshReloadsTheSettingsAndTheWeather() throws Exception {
 		try (AppDriver app = new AppDriver()) {
 			app.signIn("Guest", "Guest");
@@ -93,6 +119,23 @@
 			// A refresh sends one more settings request and one more weather request.
 			app.await("weather", () -> app.requests(WEATHER).size() == 2);
 			assertEquals(2, app.requests(SETTINGS).size());
+		}
+	}
+
+	@Test
+	public void theSavedParametersAreSentWithTheWeatherAtTheNextSignIn() throws Exception {
+		try (AppDriver app = new AppDriver()) {
+			app.signIn("Guest", "Guest");
+			app.clickOverlay("Weather");
+			awaitWeather(app, true);
+
+			saveSettings(app, "Pressure");
+			assertEquals("0", app.server.setting("Guest", "PressureOnff"));
+
+			app.signIn("Guest", "Guest");
+			app.clickOverlay("Weather");
+			// The weather request follows the saved settings, not the defaults.
+			app.awaitRequest(WEATHER, "PressureOnff", "0");
 		}
 	}
 
@@ -114,6 +157,20 @@
 
 	/** Waits until the weather picture is drawn over the chart, or gone. */
 	private static void awaitWeather(AppDriver app, boolean shown) {
-		app.await("weather " + shown, () -> (app.picture().getPixel(5, 150) != CHART_COLOUR) == shown);
+		app.await("weather " + shown, () -> weatherDrawn(app) == shown);
+	}
+
+	/** Whether the weather picture is drawn over the chart at the watched pixel. */
+	private static boolean weatherDrawn(AppDriver app) {
+		return app.picture().getPixel(5, 150) != CHART_COLOUR;
+	}
+
+	/** Opens the settings dialog, chooses each of the given items and saves them with Back. */
+	private static void saveSettings(AppDriver app, String... items) throws Exception {
+		app.clickMenu(R.id.view_settings_menu);
+		final AlertDialog dialog = AppDriver.latestAlert();
+		for (String item : items)
+			AppDriver.choose(dialog, item);
+		AppDriver.pressBack(dialog);
 	}
 }
